A Base64 image sent without a data URL header, or with a header that names no type such as "data:;base64,", is always labelled image/jpeg. Its generated file name always ends in ".jpg". A bare PNG, GIF, BMP, WebP or TIFF body is therefore stored and served under the wrong type and extension.

When no type is declared, the converter should recognise the common image formats from the decoded content. It should fall back to JPEG only when the content is not recognised. A type named in the header should still be used as it is.

Today `base64Convert` starts with `type` set to `DEFAULT_CONTENT_TYPE`. It replaces that value only when the text begins with "data:", has a comma, and the part of the header before the first semicolon is not empty. In every other case the decoded bytes go to the constructor labelled "image/jpeg". The constructor also turns a null type into JPEG. `getOriginalFilename` then derives the extension from whatever type was stored.

So the content type describes nothing about the data unless a caller supplied it. The face target service hands over whatever `getPicBase()` returns. A client that sends a bare body without the data URL prefix gets a PNG labelled image/jpeg with a ".jpg" name.

The bytes themselves carry the answer. Every common image format opens with a fixed signature. PNG opens with 0x89 "PNG" followed by CR LF 0x1A LF. JPEG opens with FF D8 FF. GIF opens with "GIF8", and BMP with "BM". WebP is a RIFF container with "WEBP" at offset 8. TIFF opens with "II*\0" or "MM\0*". Checking a handful of leading bytes is cheap, needs nothing beyond plain Java, and covers what image uploads realistically contain.

I want the sniffing in one spot that both entry points share. The constructor already owns the rule "a null type becomes JPEG". I am extending that rule to "a null type is detected from the bytes, and becomes JPEG only when nothing matches". `base64Convert` then starts with `type` as null, fills it only from a declared header, and lets the constructor resolve the rest. Code that builds an instance directly with a null type benefits in the same way. The guarantee that the getters never see null still holds, because the detected value or the default always replaces null.

The code suggests an alternative: let the sniffed type override the declared one whenever they disagree. I am not doing that. A declared type is an explicit statement by the sender, and the class documentation promises that the header's type is used. Silently relabelling it would change results for callers who send headers today. Detection only fills the gap where the current code guesses, which is where the wrong answer actually comes from.

The signature table lives in private static byte arrays. A small helper compares a signature against the content at a given offset, and it returns false when the array is too short. That bound check matters. A one-byte payload, or a RIFF header cut off before offset 12, must not throw `ArrayIndexOutOfBoundsException`; it simply matches nothing. The detector checks PNG and JPEG first because they are the likeliest. It checks BMP late because "BM" is only two bytes. An empty array, from a body that decodes to nothing, matches no signature and keeps the JPEG default. `isEmpty` still reports true for it as before.

Here is an example. The bare text "iVBORw0KGgo=" decodes to the eight PNG signature bytes. Under the present lines the result has type image/jpeg and a name like "<millis>.jpg". Under the new lines no type is declared, so the constructor sniffs the bytes and finds the PNG signature. The type becomes image/png and the name becomes "<millis>.png", because `getOriginalFilename` takes the subtype after the slash.

A second example is the bare text "/9j/", which decodes to FF D8 FF. Both before and after, the result is image/jpeg with a ".jpg" extension, since the jpeg subtype is still shortened to jpg. A header-only-in-name input such as "data:;base64,iVBORw0KGgo=" has an empty declared type. Today it stays JPEG; after the change it becomes image/png. On the other hand, "data:image/png;base64,/9j/" keeps image/png, because the declared type wins.

The newly recognised types produce sensible extensions through the existing logic: image/gif gives "gif", image/bmp gives "bmp", image/webp gives "webp" and image/tiff gives "tiff". None of them needs special casing in `getOriginalFilename`, so that method stays as it is.

Several comments become false and need mending. The header comment at the top of the file says the type comes only from the header. The class Javadoc says a bare body is taken as JPEG. The constructor Javadoc says a null type becomes JPEG. The inline note in `base64Convert` says an empty declared type means "JPEG stays". Each should now say that the type is detected from the content and falls back to JPEG.

The signature arrays use char literals such as 'P' inside byte array initialisers. That is legal because they are constants that fit in a byte. The three high bytes, 0x89, 0xFF and 0xD8, need explicit casts. No new imports are required.

A test should pin down several things. Each signature should map to its type. A RIFF container without "WEBP" at offset 8 should fall back to JPEG, and so should a single 0xFF byte. Empty and null arrays passed to the constructor should give JPEG. A declared header type should survive even when the bytes say otherwise, and an empty declared type should trigger detection. The extension produced by `getOriginalFilename` should follow the detected type, for instance ".png" for the PNG signature body.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64 image string into an in-memory MultipartFile: base64Convert strips an optional
- * data URL header, keeps its declared media type and decodes the body. The instance then answers
+ * data URL header, keeps its declared media type (or, lacking one, recognises the image format
+ * from the decoded bytes) and decodes the body. The instance then answers
  * every MultipartFile call from that one byte array, and getOriginalFilename builds a timestamped
  * name from the content type.
  */
@@ -19,23 +20,46 @@
  * Base64 图片转 MultipartFile.
  * <p>
  * Accepts either a bare Base64 body or a data URL such as "data:image/png;base64,iVBOR...". The
- * content type and file extension come from the data URL header; a bare body is taken as JPEG.
+ * content type and file extension come from the data URL header; for a bare body, or a header
+ * without a type, they are detected from the leading bytes (PNG, JPEG, GIF, BMP, WebP, TIFF), and
+ * JPEG is assumed when the format is not recognised.
  */
 public class BasePicTransforMutipartFile implements MultipartFile {
 
     private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    private static final byte[] TIFF_LE_SIGNATURE = {'I', 'I', '*', 0};
+
+    private static final byte[] TIFF_BE_SIGNATURE = {'M', 'M', 0, '*'};
+
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     private final byte[] imgContent;
 
     private final String contentType;
 
     /**
-     * A null array becomes an empty one and a null type becomes JPEG, so the getters never see
-     * null.
+     * A null array becomes an empty one; a null type is detected from the leading bytes and
+     * becomes JPEG when the format is not recognised, so the getters never see null.
      */
     public BasePicTransforMutipartFile(byte[] imgContent, String contentType) {
         this.imgContent = imgContent == null ? new byte[0] : imgContent;
-        this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+        if (contentType == null) {
+            String detected = detectContentType(this.imgContent);
+            this.contentType = detected == null ? DEFAULT_CONTENT_TYPE : detected;
+        } else {
+            this.contentType = contentType;
+        }
     }
 
     /**
@@ -47,7 +71,8 @@
             return null;
         }
         String body = base64.trim();
-        String type = DEFAULT_CONTENT_TYPE;
+        // null means "not declared": the constructor then detects the type from the bytes.
+        String type = null;
         int comma = body.indexOf(',');
         // The header is used only when the text starts with "data:" and has a comma after it; for
         // example "data:image/png;base64,AAAA" gives type image/png and body AAAA.
@@ -55,7 +80,8 @@
             String header = body.substring("data:".length(), comma);
             int semicolon = header.indexOf(';');
             String declared = semicolon >= 0 ? header.substring(0, semicolon) : header;
-            // A header such as "data:;base64" declares no type, so JPEG stays.
+            // A header such as "data:;base64" declares no type, so the type is detected from the
+            // decoded bytes, as for a bare body.
             if (!declared.isEmpty()) {
                 type = declared;
             }
@@ -69,6 +95,50 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Recognises common image formats by their leading bytes.
+     *
+     * @return the media type, or null when no known signature matches
+     */
+    private static String detectContentType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type "WEBP" sits after the 4-byte chunk size.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, TIFF_LE_SIGNATURE) || startsWith(bytes, 0, TIFF_BE_SIGNATURE)) {
+            return "image/tiff";
+        }
+        // Checked last: a two-byte signature is the weakest match.
+        if (startsWith(bytes, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
